The transfer tests only ever send one photo, from `ana` to `bob`, so several ordinary situations go unchecked. Nothing covers two photos waiting at the same time, a photo sent back the other way, or a download that fails once and then succeeds on its next attempt. The shared queue is also read as if it held a single transfer, so a second send in one test cannot work. Please cover these three situations, comparing the received bytes each time, and check that a recovered download leaves no failure notification. Existing checks must stay.

The first test sends one photo from `ana`, takes the download that `bob` queues, runs it, and compares the bytes. The other download test breaks the URL and follows the transfer to its final failure. Between them they cover a single clean success and a single permanent failure. What they leave out is anything that involves a second transfer, and any path on which a failed download recovers.

The gap is not just missing test methods, because the helpers cannot support them. `send` picks its result with `work.requests.single { it.first == UploadWorker::class.java }`, which searches the whole queue. `perform` is given a request but nothing in these helpers takes one out of `work.requests`, so the first upload request is probably still there when a second photo is sent. In that case `single` finds two matches and throws an `IllegalArgumentException`, even though the second send itself is fine.

`uploadAndAwaitDownload` has a quieter problem. It waits while no `DownloadWorker` request exists and then returns `work.requests.last()`. Once one download has been queued, the `none` condition is false straight away, so a second call does not wait at all. It returns whatever stands last, and nothing checks that this is a download.

Take two photos sent in a row. After the first, the queue holds an upload and a download, two requests in all. The second send appends another upload, so the queue has three. Under the present lines `send` already throws at this point. If only `send` were repaired, the wait would end at once because of the first download, and `last()` would return the second upload unless the second message had already reached `bob`. The test would then run an upload as though it were a download.

I want both helpers to look only at what was queued after a known point. `send` records `work.requests.count()` just before `sendMediaAttachment`, and `uploadAndAwaitDownload` records it just before the upload runs. A small function, `queuedSince`, drops that many requests and filters the rest by worker class. In the example, `send` records 2, so only the second upload is left and `single` succeeds. The wait then records 3, ignores the first download and polls until a fourth request of the right class arrives.

The count for the download has to be taken before `perform`, not after it. The message may reach the receiver while the upload worker is still finishing, and the download request may then be queued before `perform` returns. A count taken afterwards would skip that request, and the helper would wait until the 30-second timeout. Taking it before the upload closes that race.

I considered clearing the queue between sends, but I would have to check that `WorkQueue` allows it, and it would also discard a request that arrives late. Giving each device its own queue would separate the directions but would not separate two photos sent the same way. Counting needs nothing new from `WorkQueue`, and it keeps the strictness of `single`: a send that queues no upload, or two of them, still fails the test.

For the reverse direction, both helpers need to know who sends, who receives and which file is used. I give them parameters that default to `ana`, `bob` and `photo`, so the tests that call them without arguments keep the same scenario. The draft takes its name from `file.name`, which for `photo` is still `photo.png`. The second photo gets its own random bytes and a different length, 200 KiB against 600 KiB, so the two cannot be mistaken for each other.

The first new case uploads both photos before `bob` downloads either, and then runs the later request first. If both requests pointed to the same transfer row, or if the second transfer's file replaced the first one's, one of the byte comparisons would fail. Running them in reverse also stops the test from passing merely because each download happens to follow its own upload.

The second new case sends a photo to `bob` and then has `bob` send the other one back. That exercises the upload from the device with the fresh in-memory database and the download on the device with the shared one. I expect `ana` to queue downloads for incoming images exactly as `bob` does, since both are `LocalDevice` objects built the same way apart from their databases, but that still has to be checked by running the test against the local server.

The third case is about recovery. The existing failure test rewrites the URL, sees `Result.retry()` and the status `FAILED`, and then jumps to attempt 5, where the worker gives up. A retry is only useful if a row marked `FAILED` can still be completed, and nothing pins that down. The new test breaks the URL, checks the same retry and status, puts the original URL back and runs the same request with `attempt = 1`. It must then end as `DONE` with the right bytes.

It also checks that no download-failure notification exists afterwards. The existing test shows the notification once attempt 5 has failed, so a transfer that recovers on attempt 1 should never tell the user that it failed. Robolectric's shadow should return null from `getNotification` for an id that was never posted, so `assertNull` fits, and the id is the same `failureNotificationId(false)` that the giving-up test uses.

Two download tests now need to break the URL, so I move that rewrite into `breakDownload`, which returns the original URL for the recovery test to restore. The regular expression stays as it is: a URL ending in `/abc/photo.png` becomes one ending in `/gone/photo.png`, and a photo with another name keeps its own. The SQL update itself goes into `setDownloadUrl`, so that breaking and restoring use the same statement and both still bypass the DAO.

The checks that end the first test move into `assertArrives`, which takes the device, the expected bytes and an optional attempt. It keeps all of them: the success result, the `DONE` status, the attachment row and the byte comparison. The first test calls it with `bob` and `bytes`, so it verifies exactly what it does today. The header comment says that a test sends through `ana`'s chat, which stops being true for the reverse case, so it has to speak of one device's chat instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the real upload and download workers between two LocalDevices logged in to the local
  * server. Ana uses the shared companion database and bob a fresh in-memory one. Both schedule into
- * one WorkQueue instead of WorkManager. A test sends a photo through ana's chat, takes the request
+ * one WorkQueue instead of WorkManager. A test sends a photo through a device's chat, takes the request
  * that was queued, and runs it through WorkerApp.run after pointing app.component at the chosen
  * device's worker graph, so the factory builds that device's classes. The assertions then read
  * transfer, attachment and message rows and Robolectric's notification shadows. Both users log in
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,11 @@
      */
     private val bytes = Random.nextBytes(600 * 1024)
     private val photo = File(app.cacheDir, "photo.png").apply { writeBytes(bytes) }
+    /**
+     * A second photo with its own content and length, for the tests that move more than one.
+     */
+    private val otherBytes = Random.nextBytes(200 * 1024)
+    private val otherPhoto = File(app.cacheDir, "other.png").apply { writeBytes(otherBytes) }
 
     @Before
     fun login() {
@@ -77,23 +83,33 @@
     fun imageSentByOnePhoneArrivesOnTheOtherWithTheSameBytes() = runBlocking<Unit> {
         val download = uploadAndAwaitDownload()
 
-        assertEquals(Result.success(), bob.perform(download))
-        val transfer = bob.db.transferDao().getById(download.second.getString("transfer_id")!!)!!
-        assertEquals("DONE", transfer.status)
-        val received = bob.db.attachmentDao().getById(transfer.attachmentId)!!
-        assertArrayEquals(bytes, File(received.localPath!!).readBytes())
+        assertArrives(download, bob, bytes)
+    }
+
+    @Test
+    fun photosWaitingTogetherEachArriveWithTheirOwnBytes() = runBlocking<Unit> {
+        // Both uploads finish before bob downloads anything, so two downloads wait in the queue.
+        val first = uploadAndAwaitDownload()
+        val second = uploadAndAwaitDownload(file = otherPhoto)
+
+        // The later request runs first, so neither download can lean on the order of the uploads.
+        assertArrives(second, bob, otherBytes)
+        assertArrives(first, bob, bytes)
+    }
+
+    @Test
+    fun photoSentBackArrivesOnThePhoneThatSentTheFirstOne() = runBlocking<Unit> {
+        assertArrives(uploadAndAwaitDownload(), bob, bytes)
+
+        val reply = uploadAndAwaitDownload(from = bob, to = ana, file = otherPhoto)
+        assertArrives(reply, ana, otherBytes)
     }
 
     @Test
     fun downloadThatKeepsFailingIsRetriedThenGivenUpWithANotification() = runBlocking<Unit> {
         val download = uploadAndAwaitDownload()
         val transferId = download.second.getString("transfer_id")!!
-        val url = bob.db.transferDao().getById(transferId)!!.url
-        // Rewrites the second-to-last path segment and keeps the file name. For example,
-        // ".../abc/photo.png" matches "/abc/photo.png" with group "/photo.png" and becomes
-        // ".../gone/photo.png". The download then asks for a path the upload did not produce. The
-        // update goes straight through SQL, bypassing the DAO.
-        bob.db.openHelper.writableDatabase.execSQL("UPDATE transfers SET url = ? WHERE id = ?", arrayOf(url.replace(Regex("/[^/]+(/[^/]+)$"), "/gone$1"), transferId))
+        breakDownload(transferId)
 
         // On attempt 0 the worker asks for a retry and marks the transfer FAILED.
         assertEquals(Result.retry(), bob.perform(download))
@@ -107,6 +123,22 @@
     }
 
     @Test
+    fun downloadThatFailsOnceIsDoneOnTheNextAttemptWithoutANotification() = runBlocking<Unit> {
+        val download = uploadAndAwaitDownload()
+        val transferId = download.second.getString("transfer_id")!!
+        val url = breakDownload(transferId)
+        assertEquals(Result.retry(), bob.perform(download))
+        assertEquals("FAILED", bob.db.transferDao().getById(transferId)!!.status)
+
+        // With the real address back, the same request has to finish the row marked FAILED.
+        setDownloadUrl(transferId, url)
+        assertArrives(download, bob, bytes, attempt = 1)
+
+        val nm = app.getSystemService(NotificationManager::class.java)
+        assertNull(shadowOf(nm).getNotification(TransferNotifications.failureNotificationId(false)))
+    }
+
+    @Test
     fun lostFileFailsForGoodAndTheFailureNotificationOpensTheChat() = runBlocking<Unit> {
         val upload = send()
         val attachment = ana.db.attachmentDao().getById(upload.second.getString("attachment_id")!!)!!
@@ -140,23 +172,57 @@
         withTimeout(10_000) { while (ana.db.transferDao().getById(transferId)!!.status != "CANCELLED") delay(100) }
     }
 
-    /** Ana's photo goes up through her upload worker; gives the download request bob's phone queues. */
-    private suspend fun uploadAndAwaitDownload(): Queued {
-        assertEquals(Result.success(), ana.perform(send()))
+    /** The file goes up through the sender's upload worker; gives the download the receiver queues. */
+    private suspend fun uploadAndAwaitDownload(from: LocalDevice = ana, to: LocalDevice = bob, file: File = photo): Queued {
+        val upload = send(from, to, file)
+        // Counted before the upload runs, since the message may arrive before the worker returns.
+        val before = work.requests.count()
+        assertEquals(Result.success(), from.perform(upload))
         return withTimeout(30_000) {
-            // Bob queues the download only after ana's message reaches him, so this waits until
-            // one appears and then returns the latest request.
-            while (work.requests.none { it.first == DownloadWorker::class.java }) delay(100)
-            work.requests.last()
+            // The receiver queues the download only after the message reaches it, so this waits
+            // until a new one appears. Downloads of earlier photos do not count.
+            while (queuedSince(before, DownloadWorker::class.java).isEmpty()) delay(100)
+            queuedSince(before, DownloadWorker::class.java).first()
         }
     }
 
-    /** Sends the photo from ana to bob and gives the upload request it queued. */
-    private suspend fun send(): Queued {
-        val draft = AttachmentDraft(photo.path, "photo.png", "image/png", MessageType.IMAGE, photo.length())
-        ana.chat.sendMediaAttachment(bob.user.jid, draft, photo, false)
-        // single throws if no upload request, or more than one, was queued.
-        return work.requests.single { it.first == UploadWorker::class.java }
+    /** Sends the file from one device to the other and gives the upload request it queued. */
+    private suspend fun send(from: LocalDevice = ana, to: LocalDevice = bob, file: File = photo): Queued {
+        val draft = AttachmentDraft(file.path, file.name, "image/png", MessageType.IMAGE, file.length())
+        val before = work.requests.count()
+        from.chat.sendMediaAttachment(to.user.jid, draft, file, false)
+        // single throws if this send queued no upload request, or more than one.
+        return queuedSince(before, UploadWorker::class.java).single()
+    }
+
+    /** The requests for this worker that came after the first [count] requests in the queue. */
+    private fun queuedSince(count: Int, worker: Class<*>): List<Queued> =
+        work.requests.drop(count).filter { it.first == worker }
+
+    /** Runs the download on the device that queued it and checks the finished row and its file. */
+    private suspend fun assertArrives(download: Queued, on: LocalDevice, expected: ByteArray, attempt: Int = 0) {
+        assertEquals(Result.success(), on.perform(download, attempt))
+        val transfer = on.db.transferDao().getById(download.second.getString("transfer_id")!!)!!
+        assertEquals("DONE", transfer.status)
+        val received = on.db.attachmentDao().getById(transfer.attachmentId)!!
+        assertArrayEquals(expected, File(received.localPath!!).readBytes())
+    }
+
+    /**
+     * Points bob's download at a path the upload did not produce and gives the real URL. It
+     * rewrites the second-to-last path segment and keeps the file name. For example,
+     * ".../abc/photo.png" matches "/abc/photo.png" with group "/photo.png" and becomes
+     * ".../gone/photo.png".
+     */
+    private suspend fun breakDownload(transferId: String): String {
+        val url = bob.db.transferDao().getById(transferId)!!.url
+        setDownloadUrl(transferId, url.replace(Regex("/[^/]+(/[^/]+)$"), "/gone$1"))
+        return url
+    }
+
+    /** The update goes straight through SQL, bypassing the DAO. */
+    private fun setDownloadUrl(transferId: String, url: String) {
+        bob.db.openHelper.writableDatabase.execSQL("UPDATE transfers SET url = ? WHERE id = ?", arrayOf(url, transferId))
     }
 
     private fun LocalDevice.perform(request: Queued, attempt: Int = 0): Result {
